Viewpoint rows that have no picture still keep an empty image area, because the image view stays in the layout with nothing in it. That leaves a blank gap under many text-only viewpoints and makes the list look broken. Rows without an image should collapse that area, and so should rows whose picture fails to load. Rows whose picture loads should look exactly as they do now.

Today `setImg` first clears the bitmap with `setImageBitmap(null)`. It then checks the url. When `picUrl` is empty or is the literal text "null", it does nothing more, so the `ImageView` stays visible with no content and keeps whatever space the row layout gives it. When the url is usable, it asks `imageLoader.loadImage` for the bitmap. The callback applies the result only if the view's tag still equals `pos`, or if the tag is null or not an Integer. If the loader hands back no bitmap on failure, which is probably how it reports an error, `setImageBitmap(bitmap)` again leaves an empty frame. In both cases the user sees a hole in the row.

The fix belongs in `setImg`, because that is the one place that knows whether there is an image at all. I fold the existing url condition into a `hasUrl` boolean and set the view to `View.VISIBLE` or `View.GONE` from it before any loading starts. In the load callback, inside the existing `viewTag == pos` check, a non-null bitmap is applied and the view is made visible, and a null one collapses the view. I keep the visibility change inside the tag check. That way a late callback for another position cannot hide or show a view that now belongs to a different row, which is what the tag was put there for.

An alternative would be to decide visibility in `getView` from `bean.imgUrl`. That would duplicate the "empty or null" test and could not react to a failed load, so `setImg` is the better home. `getView` still inflates a fresh row on every call, so no visibility state carries over between rows today. Still, setting `VISIBLE` explicitly on the loading path keeps the behaviour correct if row recycling is ever added. `mBgView.getWidth()` and `getHeight()` are only read on the loading path, after the view has been made visible. A freshly inflated row reports the same size there as it does now.

One thing still to check is whether `listitem_info_viewpoint` positions other views relative to `imgIV`. In a relative layout, a `GONE` anchor probably shifts its neighbours, which is the intended collapse, but it is worth a look on a device. A test should cover three cases. A bean with `imgUrl` "null" should end with the image view `GONE`. A bean with a real url whose load returns a bitmap should end `VISIBLE` with that bitmap. A load that returns null should end `GONE`. A callback whose tag does not match `pos` should change neither the bitmap nor the visibility.

For example, a bean with `imgUrl` "NULL" currently yields a visible, empty image view. With the new lines the same bean yields a `GONE` image view and the text sits flush. A bean with a valid url and a bitmap arriving for the matching position shows the bitmap either way. The only difference is an explicit `VISIBLE`, which matches the current look.

@@ -182,10 +182,12 @@
 
 	protected void setImg(final ImageView mBgView, String picUrl, final int pos) {
 		// Any earlier bitmap is cleared first. An empty url or the literal text "null" skips
-		// loading and leaves the image blank.
+		// loading and collapses the image, so a text-only row leaves no blank gap.
 		mBgView.setImageBitmap(null);
-		if (StringUtil.isNotEmpty(picUrl)
-				&& !picUrl.equalsIgnoreCase("null")) {
+		boolean hasUrl = StringUtil.isNotEmpty(picUrl)
+				&& !picUrl.equalsIgnoreCase("null");
+		mBgView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		if (hasUrl) {
 			imageLoader.loadImage(mBgView.getWidth(), mBgView.getHeight(), picUrl,
 					new AsyncImageLoader.ImageLoadListener() {
 
@@ -199,7 +201,14 @@
 							} catch (Exception e) {
 							}
 							if (viewTag == pos) {
-								mBgView.setImageBitmap(bitmap);
+								// A failed load gives no bitmap; collapse the area instead of
+								// leaving an empty frame.
+								if (bitmap != null) {
+									mBgView.setImageBitmap(bitmap);
+									mBgView.setVisibility(View.VISIBLE);
+								} else {
+									mBgView.setVisibility(View.GONE);
+								}
 							}
 						}
 					});
